The user model has no way to sign out. After a logout screen drops the session, the shared user object still holds the previous account's id, name, ID number, phone, balances, statistics and investment lists. The next call still sends the old id as userid, and screens still show the old figures. A reply that is still in flight when the user signs out can also fill the fields again with the old account's data. I want a `logout()` on the model that returns it to its signed-out state and ignores any reply to a request sent before the sign-out.

Today the model has a beginning but no end. A fresh `UserModel` starts with `id` at 0, the strings empty, the numbers 0 and three empty lists. After that successful login, account, statistics and invest replies write into those fields through `fromReply`, and nothing ever puts them back. The application keeps a single logged-in instance. Screens such as the identity check read `user.idno` and `user.idpolicepass` straight from it, and `CarrySettingFragment` copies `EcmobileApp.user.id` into its own parameter map. So whatever the last account left behind stays visible and keeps being sent to the server.

The most direct symptom is in `userParams`. It puts `Integer.toString(id)` under `userid`, and nothing but a reply changes `id`. Take a user with id 42 and a balance of 100.5. If the user signs out and a screen then calls `getusermoney()`, the request still carries `userid` 42. The screen would also keep showing 100.5 from `money` until something overwrites it. There is no supported way for the rest of the app to say "this user is gone", short of building a new model and replacing the global one. That would leave any fragment holding the old reference pointing at the old data.

I want one method that puts the instance back exactly where the constructor leaves it. That means `id` 0, every string "", every double and int 0, and `deals`, `dealsing` and `dealsover` each replaced with a new empty `ArrayList`. The doubles go back to 0.0 and not NaN. NaN only arises from `optDouble` on a missing or non-numeric value, and the constructor never produces it. A signed-out model should look like a never-signed-in one.

For the lists I follow the rule the file already documents: they are replaced as a whole and never changed in place. A screen that copied `user.deals` into a local variable keeps its old contents, the same as it does today after a new invest reply. Clearing the old lists in place would break that stated contract. It would also surprise code that relies on a held list being a stable snapshot, so new lists it is. I update that field comment to say that logout replaces all three.

The harder case is a request already on its way. Every call goes through `request`, which builds a `BeeCallback` and hands it to `aq` with a progress dialog. The callback, on status 1, runs `fromReply` and then notifies listeners. Resetting the fields alone is therefore not enough. Suppose `getusermoney()` is in flight for user 42 when `logout()` runs. The reply arrives afterwards, `fromJson` sets `id` back to 42 and `money` back to 100.5, and the model is effectively signed in again. The same happens with the earnings reply, the borrowing statistics, an invest list, or even a slow login reply.

To close that I give the model an int `session` that starts at 0 and that `logout()` increments. `request` captures the current value in a final local before it builds the callback. Inside the callback, right after `UserModel.this.callback(url, jo, status)`, it compares the captured value with the field and returns if they differ. A stale reply then never reaches `fromReply` and never reaches `OnMessageResponse`, whether as a success or as the `url + "@error"` form. With `markError` false, its info text is not toasted either. The base class's own `callback` still runs first, so a network failure still shows its usual message, and `aq` still closes the progress dialog as before.

I considered other ways to drop stale replies. Cancelling the ajax calls is one, but nothing in this class keeps a handle on them, and the dialog handling lives inside `aq`. Comparing the `userid` in the captured `params` with the current `id` is another, and it fails for login and signup, which send no `userid`. A counter is cheap and covers every path uniformly, including login. The callbacks probably run on the main thread, as is usual for this ajax library, and `logout()` will be called from UI code. So a plain int field needs no synchronisation.

Listeners whose request was dropped get no notification at all. I think that is right. A screen that asked for the old user's figures has nothing valid to show for the new state, and telling it "success" with empty fields would be worse. If a screen needs to react to the sign-out itself, it knows it called `logout()`.

`logout()` itself sends nothing to the server and notifies no listener. This class has no logout endpoint, and inventing one would change the protocol. It also leaves the `userinfo` preferences opened in the constructor untouched. The model never writes them here, and other code may well keep the remembered login there. Clearing them would change what is stored behind those parts' backs. Both points go in the method's comment, so nobody assumes more than it does.

After `logout()`, `login()` works as it always has. It needs no `userid`, it is sent under the new session value, and its reply is accepted and fills `id` through `usersigninResponse`. So the sequence of logout then login as user 7 ends with `id` 7 and fresh data. A login reply for user 42 that was sent before the logout is discarded, which is the point.

Several comments become incomplete and need mending. The header says listeners read the updated fields and that calls built on `userParams` need the id read first. I add that `logout()` resets the fields and that replies from before it are dropped. The `id` comment says it is 0 until a reply fills it, and now it is also 0 again after logout. The strings comment says they start empty until a record is read, and after logout they are empty again. The class comment says `EcmobileApp.user` is the logged-in one, so I add that after logout it holds no user until the next login. The `request` Javadoc describes what happens to a status-1 reply, so it must mention that replies to requests sent before a logout are ignored.

With the new code, the example above looks like this. User 42 with `money` 100.5 and `load_money` 3000 calls `logout()`. `id` becomes 0, `money` and `load_money` 0.0, `idno` "", and `deals` a new empty list. A subsequent `getusermoney()` sends `userid` "0". If the earlier `/appuc_center` reply for 42 lands after the logout, its captured session is 0 while the field is 1. It is dropped, and `id` stays 0.

A test should pin down the following. After `logout()` every public field equals its constructor value, and each of the three lists is a new, empty instance. `userParams`-based calls send "0". A reply delivered to a callback created before `logout()` leaves the fields untouched and fires no listener, while one created after it is applied normally. Calling `logout()` twice in a row is harmless: the counter simply moves on and the fields are already at their defaults.

@@ -3,7 +3,9 @@
  * a blocking progress dialog and, on a status-1 reply, lets fromReply copy the data into this
  * object's fields before notifying listeners. Listeners therefore read the updated fields of this
  * same instance. Calls built on userParams send the current id as userid, so a record carrying the
- * id has to be read first.
+ * id has to be read first. logout puts every field back to its starting value, and a reply to a
+ * request sent before the logout is dropped when it arrives, so the previous user's data cannot
+ * come back through a late reply.
  */
 package com.rx.model;
 
@@ -28,16 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * A user and every request about it. EcmobileApp.user is the logged-in one.
+ * A user and every request about it. EcmobileApp.user is the logged-in one. After logout it holds
+ * no user until the next login.
  */
 public class UserModel extends RXBaseModel {
 
 	/**
-	 * Sent as userid by userParams. It is 0 until a reply fills it.
+	 * Sent as userid by userParams. It is 0 until a reply fills it, and 0 again after logout.
 	 */
 	public int id;
 	/**
-	 * The strings start empty rather than null, until a record is read.
+	 * The strings start empty rather than null, until a record is read. logout empties them again.
 	 */
 	public String user_name = "";
 	public String real_name = "";
@@ -90,11 +93,17 @@
 	public List<DealModel> deals = new ArrayList<DealModel>();
 	/**
 	 * Each list is replaced as a whole by a new ArrayList, never appended to: type 1 replaces
-	 * dealsing, type 2 replaces dealsover, and any other type replaces deals. A screen still
-	 * holding the old list keeps the old contents.
+	 * dealsing, type 2 replaces dealsover, and any other type replaces deals. logout replaces all
+	 * three with new empty lists. A screen still holding the old list keeps the old contents.
 	 */
 	public List<DealModel> dealsing = new ArrayList<DealModel>();
 	public List<DealModel> dealsover = new ArrayList<DealModel>();
+
+	/**
+	 * Counts logouts. Each request remembers the value it was sent under, and its reply is dropped
+	 * if a logout has happened since.
+	 */
+	private int session;
 
 	public UserModel(Context context) {
 		super(context);
@@ -112,6 +121,50 @@
 		params.put("user_name", name);
 		params.put("user_pwd", password);
 		request("/appuser-dologin", params, false);
+	}
+
+	/**
+	 * Signs the user out on this model. Every field goes back to the value it has before any
+	 * reply: id 0, empty strings, zero amounts and counts, and new empty lists for deals, dealsing
+	 * and dealsover. Replies to requests sent before this call are ignored when they arrive, so
+	 * they neither change the fields nor reach listeners. Nothing is sent to the server, no
+	 * listener is notified, and the "userinfo" preferences are left as they are.
+	 */
+	public void logout() {
+		session++;
+
+		id = 0;
+		user_name = "";
+		real_name = "";
+		idno = "";
+		mobile = "";
+		mobile2 = "";
+		money = 0;
+		lock_money = 0;
+		load_wait_repay_money = 0;
+		total_remain_repay = 0;
+		mobilepass = 0;
+		idpolicepass = 0;
+
+		load_money = 0;
+		load_count = 0;
+		load_wait_repay_money1 = 0;
+		reback_load_count = 0;
+		wait_reback_load_count = 0;
+
+		borrow_amount = 0;
+		deal_count = 0;
+		repay_amount = 0;
+		success_deal_count = 0;
+		need_repay_amount = 0;
+		zc_repay_deal_count = 0;
+		need_manage_amount = 0;
+		tq_repay_deal_count = 0;
+
+		// New lists, as with every other replacement, so a screen holding an old list keeps it.
+		deals = new ArrayList<DealModel>();
+		dealsing = new ArrayList<DealModel>();
+		dealsover = new ArrayList<DealModel>();
 	}
 
 	public void signup(String name, String password, String recommend_code,
@@ -197,10 +250,13 @@
 
 	/**
 	 * A reply with status 1 is read into this model and reaches the listeners. Otherwise its info
-	 * is shown, or, where markError is set, the listeners get the URL with "@error" appended.
+	 * is shown, or, where markError is set, the listeners get the URL with "@error" appended. A
+	 * reply to a request sent before a logout is ignored either way.
 	 */
 	private void request(final String path, final Map<String, String> params,
 			final boolean markError) {
+		// The session this request belongs to; compared again when the reply arrives.
+		final int requestSession = session;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -208,6 +264,10 @@
 				// shows the network-error message when jo is null, and nothing below runs for a
 				// null reply.
 				UserModel.this.callback(url, jo, status);
+				// A reply to a request made before logout belongs to the previous user. It is
+				// dropped so it cannot refill the fields, show its info or reach listeners.
+				if (requestSession != session)
+					return;
 				try {
 					baseResponse response = new baseResponse();
 					response.fromJson(jo);
